The mock common service always answers each implemented request from one fixed JSON file: platform.json for the platform config, asset_by_id.json for an asset, and so on. A test or demo build has no way to make, say, the platform config return a different body, such as an error payload, an empty tray or an alternate menu, without renaming the bundled files. Callers should be able to swap the file a given request serves at runtime, and later drop those swaps so everything goes back to the defaults. Requests with no swap must behave exactly as they do now.

Each implemented request follows the same flow. It passes a hard-coded file name to mockHttpResponse, starts the server, builds a VCCommonAPI for the root URL and registers the call. The only variation is the name. getMainMenu and getView build theirs from mApiConfigBuilder.getPlatform() (and, for getView, the params string). The other four use literals. So the answer a caller gets is fixed when the class is compiled. The only way to get a different body is to replace the resource itself, which affects every test that shares it.

The cleanest place to add the choice is right where the name reaches mockHttpResponse. I want a small map from the default file name to a replacement name. I also want a resolving step that returns the replacement when one is registered and otherwise returns the default unchanged. Every implemented method then passes its usual name through that step. Keying on the default name, rather than on the method, works for the computed names too. For getView, a caller that knows the platform and view can target p-home.json directly. Other views keep their own defaults.

I considered a constructor argument or per-call parameters instead. The constructor is what VCNetworkManager calls with only a base URL, and its signature should stay as it is. The per-call signatures come from VCCommonService, so they can't gain a parameter here. A mutable registry on the instance fits better anyway. A test can switch the answer between two calls on the same service, which is exactly the case where a fixed file gets in the way.

The public surface stays small. One method registers a replacement for a default file name. One method clears all replacements. Callers have to know these two by name. The resolving step stays private. The map is a final field initialised inline, so it exists before configureMockServer runs in the constructor. Nothing in this class reads the map before that point anyway. I use a plain HashMap. The mock is probably driven from one thread, like the rest of its state such as mCommonAPI, which every call simply overwrites.

Some edge cases. With no overrides, resolving returns the same string, so every request keeps its current file. That includes getView with a null view, which still asks for p-null.json. Registering a second replacement for the same default replaces the first. Clearing restores all defaults at once. Overrides only affect requests made after they are registered. A response already queued on the server keeps the file it was queued with, because the name is resolved at queue time. The stub methods stay empty. The override has no effect on them because they never queue anything.

Two examples. Today getPlatformConfig queues platform.json, and it still does with no override set. After registering platform.json mapped to some other bundled name, the next getPlatformConfig queues that other name instead. Everything else stays as it is: the server start, the root path, the registration under requestId. Likewise, with platform p, getMainMenu today queues p-main-menu.json. If p-main-menu.json has an override, the override name is queued. If the override is registered for a different platform's file, p-main-menu.json is still used.

Several comments have to change with this. The note on getAssetDetails says the body is always read from asset-detail-mock.json. That stops being true, so it should say that is the default. The getMainMenu and getView comments describe how the file name is chosen, and they should say that this is the default name, which an override can replace. The java.util import list also needs HashMap for the field.

A test should check three things. A request with no override serves its default file. After an override for platform.json, getPlatformConfig delivers the replacement body to the callback. After clearing, it delivers the default body again. One more case should cover a computed name: an override keyed on the platform's view file affects only getView for that view.

@@ -14,6 +14,7 @@
 import com.quanoza.voot.network.model.VCResponseCallback;
 import com.quanoza.voot.network.service.VCCommonService;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,35 @@
     public VCCommonAPI mCommonAPI;
 
     /**
+     * Replacement mock response files, keyed by the default file name a request would serve.
+     */
+    private final Map<String, String> mResponseOverrides = new HashMap<>();
+
+    /**
+     * Makes every later request that would serve {@code defaultFile} serve {@code replacementFile}
+     * instead. A second call for the same default file replaces the earlier replacement.
+     */
+    public void overrideMockResponse(@NonNull String defaultFile, @NonNull String replacementFile) {
+        mResponseOverrides.put(defaultFile, replacementFile);
+    }
+
+    /**
+     * Drops all overrides so that every request serves its default file again.
+     */
+    public void clearMockResponseOverrides() {
+        mResponseOverrides.clear();
+    }
+
+    /**
+     * Returns the replacement registered for {@code defaultFile}, or the file itself when there is
+     * none.
+     */
+    private String resolveMockFile(String defaultFile) {
+        String override = mResponseOverrides.get(defaultFile);
+        return override != null ? override : defaultFile;
+    }
+
+    /**
      * Constructor
      */
     public VCCommonMockServiceImpl(@NonNull String baseUrl) {
@@ -64,7 +94,7 @@
     public void getAssetByEditorialTray(long requestId, Class responseType, VCResponseCallback callback, String url) {
         // Queuing first puts the response in place before the call is registered and sent. The
         // queue is shared by every method of this instance.
-        mockHttpResponse("asset_by_editorial_tray.json");
+        mockHttpResponse(resolveMockFile("asset_by_editorial_tray.json"));
         // Starts the server on the first call only; later calls reuse it and just add to its
         // queue.
         startMockServer();
@@ -84,7 +114,7 @@
      */
     @Override
     public void getAssetById(long requestId, Class responseType, VCResponseCallback callback, String url, Map metaData) {
-        mockHttpResponse("asset_by_id.json");
+        mockHttpResponse(resolveMockFile("asset_by_id.json"));
         startMockServer();
         String path = getUrl("");
         mCommonAPI = VCRetrofitHelper.getClient(path).create(VCCommonAPI.class);
@@ -97,8 +127,9 @@
      */
     @Override
     public void getAssetDetails(long requestId, Class responseType, VCResponseCallback callback, Map params) {
-        // Params are forwarded unchanged, but the body is always read from asset-detail-mock.json.
-        mockHttpResponse("asset-detail-mock.json");
+        // Params are forwarded unchanged, but the body is read from asset-detail-mock.json unless
+        // an override replaces it.
+        mockHttpResponse(resolveMockFile("asset-detail-mock.json"));
         startMockServer();
         String path = getUrl("");
         mCommonAPI = VCRetrofitHelper.getClient(path).create(VCCommonAPI.class);
@@ -117,9 +148,9 @@
      */
     @Override
     public void getMainMenu(long requestId, Class responseType, VCResponseCallback callback) {
-        // The file name depends on the configured platform: a platform value p selects
-        // p-main-menu.json.
-        mockHttpResponse(mApiConfigBuilder.getPlatform() + "-main-menu.json");
+        // The default file name depends on the configured platform: a platform value p selects
+        // p-main-menu.json, unless an override replaces it.
+        mockHttpResponse(resolveMockFile(mApiConfigBuilder.getPlatform() + "-main-menu.json"));
         startMockServer();
         String path = getUrl("");
         mCommonAPI = VCRetrofitHelper.getClient(path).create(VCCommonAPI.class);
@@ -139,7 +170,7 @@
     @Override
     public void getPlatformConfig(long requestId, Class responseType, VCResponseCallback callback) {
         // Same flow with platform.json, whose name does not depend on the platform setting.
-        mockHttpResponse("platform.json");
+        mockHttpResponse(resolveMockFile("platform.json"));
         startMockServer();
         String path = getUrl("");
         mCommonAPI = VCRetrofitHelper.getClient(path).create(VCCommonAPI.class);
@@ -165,9 +196,9 @@
      */
     @Override
     public void getView(long requestId, Class responseType, VCResponseCallback callback, String params, Map<String, String> metaData) {
-        // The view name picks the file: platform p and params home give p-home.json. metaData is
-        // forwarded with the call.
-        mockHttpResponse(mApiConfigBuilder.getPlatform() + "-" + params + ".json");
+        // The view name picks the default file: platform p and params home give p-home.json,
+        // unless an override replaces it. metaData is forwarded with the call.
+        mockHttpResponse(resolveMockFile(mApiConfigBuilder.getPlatform() + "-" + params + ".json"));
         startMockServer();
         String path = getUrl("");
         mCommonAPI = VCRetrofitHelper.getClient(path).create(VCCommonAPI.class);
